MMHImageView accepts only one hook per callback. Each setter replaces whatever hook was installed before. A subclass, or a screen that needs to veto attach or wrap saved state, therefore silently disables any hook set earlier by other code.

The view should let several independent hooks coexist for invalidation, attach/detach and state saving. They should compose predictably:
- any veto wins;
- saved state is wrapped in registration order and unwrapped in reverse.

Individual hooks should be removable. The existing setters must keep their current meaning, so today's callers behave exactly as before.

Today the view keeps one field per hook: `onInvalidateDrawable`, `onSaveInstanceStateChange` and `onAttachedWindowChagne`. Each override checks its field for null and either consults the hook or falls through to the superclass. The public setters simply assign the field. Whoever calls a setter last owns that callback, and the earlier hook disappears without any sign. This view is also the base for MMHHotAreaImageView, which probably installs hooks of its own. With single-slot storage, the base class and any code holding an instance can undo each other's hooks just by setting theirs.

What I want is ordinary multi-listener behaviour tailored to what each hook means here. That is the real reason a plain "add a list" is not enough. The three hook kinds need different composition rules. The boolean hooks for invalidation, attach and detach are vetoes. The save/restore pair is a wrapping protocol, where each hook may replace the parcelable and later receives an agent to hand the unwrapped state onwards.

For the vetoes, I consult every registered hook and skip the superclass call if any of them returned false. I deliberately do not stop at the first false. Hooks here are often observers as much as gates, and each one should see every event regardless of what an earlier hook decided. The result is the same as short-circuiting, but side effects stay consistent.

Save/restore is the interesting part. On save, the superclass state is computed first, as now. Then it passes through the hooks in registration order, each receiving what the previous one produced. A null result from a hook keeps the state that was handed to it, which generalises the current fallback where a null hook result means "use the superclass state".

Restore must run the other way. The last hook to wrap is the first to unwrap. I index into the hooks from the end. Each hook gets an agent whose `onRestoreInstanceState` forwards to the next-lower index. Below index zero the chain reaches the parent class's restore through a plain `super.onRestoreInstanceState` call. That call sits in a private helper of the same class, so it bypasses the override exactly as the qualified super call in the anonymous agent does today. If a hook never calls its agent, neither the inner hooks nor the superclass restore run. That is the same contract the current comment states for the single hook, extended to the chain.

Here is an example with two hooks. H1 wraps a state S into A(S), and H2 wraps whatever it gets into B(...).

With the present lines, registering H1 and then H2 through the setter leaves only H2. Saving gives B(S), and on restore only H2 runs. It unwraps to S and calls the agent, so H1 never sees anything.

With the new lines, using add for both, save yields B(A(S)). On restore, H2 receives B(A(S)) and calls its agent with A(S). H1 receives A(S) and calls its agent with S, which reaches the superclass.

For invalidation, suppose one hook returns true and another returns false. Today only the last one set decides. With the change both run and the superclass invalidation is skipped.

The current code caches a single restore agent in `onRestoreStateAgent`, built on first restore. With a chain, each agent needs to know its position, so a single cached instance no longer fits. I drop that private field and build small agents per restore call. Restoring instance state is rare, so the allocations do not matter. I also snapshot the hooks into an array at the start of a restore. That way a hook that removes itself or registers another one mid-chain cannot shift the indices under the running chain.

Storage needs care. The AppCompat constructors can set a drawable from attributes, and that may route through `invalidateDrawable` before this subclass's field initialisers have run. The present code survives this because its field is simply null at that point and the null check falls through to super. If I declared a final list with an inline initialiser, it would still be null during the super constructor and the loop would throw. So I keep the lists lazily created and null until the first hook is added. Every override keeps its null check, and with no hooks behaviour is exactly the superclass path.

I use CopyOnWriteArrayList from the standard library for the lists. Hooks that add or remove hooks while being iterated are then safe without explicit copying, and the lists are tiny and rarely mutated.

The existing setters stay, with the same names and parameter types. They now mean "replace all hooks of this kind with this one", and passing null clears them. For every current caller that uses a setter once, the observable behaviour is unchanged:
- one hook is consulted;
- a false veto skips super;
- the save result or its null fallback is used;
- restore gets the state and an agent that reaches the superclass.

The new add and remove methods sit beside each setter and follow the existing spellings, including `Chagne`, so they line up with the interface names callers already use. Add ignores null and does not register the same instance twice, so a hook that is added repeatedly still counts once in veto and wrap order. Remove is a no-op when nothing has been registered.

Comments need to follow the code. The class header currently says each hook is optional and that a null hook means unchanged behaviour. It now has to describe registering any number of hooks and how they combine. The comment above the save logic changes from "handed to the hook" to the chained form. The restore comments about a once-built agent and a single hook become false and are rewritten. The attach and detach comments describe any hook vetoing.

A test should pin down several things:
- With no hooks, each callback reaches the superclass.
- With one hook set via the setter, results match today's.
- Two save hooks produce nested wrapping in registration order, and restore visits them in reverse, with the superclass seeing the innermost state.
- A restore hook that withholds its agent call stops both the inner hooks and the superclass.
- Veto hooks are all invoked even when an earlier one returns false.
- Calling the setter after adds replaces everything.
- Removing a hook during its own callback does not break the iteration.

@@ -1,7 +1,9 @@
 /*
  * Image view whose framework callbacks can be steered by optional hooks: drawable invalidation and
- * window attach/detach can be vetoed, and saved instance state can be replaced or restored by the
- * hook. Each hook is optional; when it is null the normal superclass behavior runs unchanged.
+ * window attach/detach can be vetoed, and saved instance state can be wrapped or restored by the
+ * hooks. Any number of hooks of each kind may be registered; a veto from any of them wins, and
+ * state hooks wrap in registration order and unwrap in reverse. With no hooks registered the
+ * normal superclass behavior runs unchanged.
  */
 package com.renrevex.uikit_library.widget;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MMHImageView extends AppCompatImageView {
 
     public MMHImageView(Context context) {
@@ -27,20 +32,54 @@
     }
 
     /**
-     * Optional hook; it returning false skips the superclass invalidation for that drawable.
-     */
-    private OnInvalidateDrawable onInvalidateDrawable;
+     * Optional hooks, consulted in registration order; if any of them returns false the superclass
+     * invalidation for that drawable is skipped. Every hook is still consulted. Created lazily, as
+     * invalidation may already happen while the superclass constructor runs.
+     */
+    private List<OnInvalidateDrawable> onInvalidateDrawables;
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        if (onInvalidateDrawable != null && !onInvalidateDrawable.invalidateDrawable()) {
+        boolean allowed = true;
+        if (onInvalidateDrawables != null) {
+            for (OnInvalidateDrawable hook : onInvalidateDrawables) {
+                if (!hook.invalidateDrawable()) {
+                    allowed = false;
+                }
+            }
+        }
+        if (!allowed) {
             return;
         }
         super.invalidateDrawable(drawable);
     }
 
+    /**
+     * Replaces every registered invalidation hook with the given one; null just clears them.
+     */
     public void setOnInvalidateDrawable(OnInvalidateDrawable onInvalidateDrawable) {
-        this.onInvalidateDrawable = onInvalidateDrawable;
+        if (onInvalidateDrawables != null) {
+            onInvalidateDrawables.clear();
+        }
+        addOnInvalidateDrawable(onInvalidateDrawable);
+    }
+
+    public void addOnInvalidateDrawable(OnInvalidateDrawable onInvalidateDrawable) {
+        if (onInvalidateDrawable == null) {
+            return;
+        }
+        if (onInvalidateDrawables == null) {
+            onInvalidateDrawables = new CopyOnWriteArrayList<>();
+        }
+        if (!onInvalidateDrawables.contains(onInvalidateDrawable)) {
+            onInvalidateDrawables.add(onInvalidateDrawable);
+        }
+    }
+
+    public void removeOnInvalidateDrawable(OnInvalidateDrawable onInvalidateDrawable) {
+        if (onInvalidateDrawables != null) {
+            onInvalidateDrawables.remove(onInvalidateDrawable);
+        }
     }
 
     public interface OnInvalidateDrawable {
@@ -48,48 +87,55 @@
     }
 
 
-    private onSaveInstanceStateChange onSaveInstanceStateChange;
+    private List<onSaveInstanceStateChange> onSaveInstanceStateChanges;
 
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is always computed first and handed to the hook, which may wrap it
-        // or return it unchanged.
-        final Parcelable parcelable = super.onSaveInstanceState();
-        if (onSaveInstanceStateChange != null) {
-            final Parcelable parcelable1 = onSaveInstanceStateChange.onSaveInstanceState(parcelable);
-            // A null result from the hook falls back to the superclass state rather than saving
-            // nothing.
-            if (parcelable1 != null) {
-                return parcelable1;
+        // The superclass state is always computed first and handed to the first hook; every later
+        // hook receives what the one before it produced, so hooks wrap each other in order.
+        Parcelable parcelable = super.onSaveInstanceState();
+        if (onSaveInstanceStateChanges != null) {
+            for (onSaveInstanceStateChange hook : onSaveInstanceStateChanges) {
+                final Parcelable parcelable1 = hook.onSaveInstanceState(parcelable);
+                // A null result from a hook keeps the state handed to it rather than saving
+                // nothing.
+                if (parcelable1 != null) {
+                    parcelable = parcelable1;
+                }
             }
         }
         return parcelable;
     }
 
 
-    private onSaveInstanceStateChange.OnRestoreStateAgent onRestoreStateAgent;
-
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (onSaveInstanceStateChange != null) {
-            // Built once on first restore and reused afterwards.
-            if (onRestoreStateAgent == null) {
-                onRestoreStateAgent = new onSaveInstanceStateChange.OnRestoreStateAgent() {
-                    @Override
-                    public void onRestoreInstanceState(Parcelable state) {
-                        // The qualified super call reaches the parent class's restore directly,
-                        // bypassing this override and its hook.
-                        MMHImageView.super.onRestoreInstanceState(state);
-                    }
-                };
-            }
-            // The hook decides whether and with what state to call the agent; if it never calls
-            // it, the parent class's own restore does not happen.
-            onSaveInstanceStateChange.onRestoreInstanceState(state, onRestoreStateAgent);
-        } else {
+        // A snapshot keeps the chain stable even if a hook adds or removes hooks while restoring.
+        final onSaveInstanceStateChange[] hooks = onSaveInstanceStateChanges == null
+                ? new onSaveInstanceStateChange[0]
+                : onSaveInstanceStateChanges.toArray(new onSaveInstanceStateChange[0]);
+        // The last hook to wrap the state on save is the first to unwrap it on restore.
+        dispatchRestoreInstanceState(hooks, hooks.length - 1, state);
+    }
+
+    private void dispatchRestoreInstanceState(final onSaveInstanceStateChange[] hooks, final int index,
+                                              Parcelable state) {
+        if (index < 0) {
+            // Past the innermost hook: the super call reaches the parent class's restore directly,
+            // bypassing this override and its hooks.
             super.onRestoreInstanceState(state);
-        }
+            return;
+        }
+        // Each hook decides whether and with what state to call its agent, which hands the state
+        // on to the hook that wrapped before it; if a hook never calls it, neither the inner hooks
+        // nor the parent class's own restore happen.
+        hooks[index].onRestoreInstanceState(state, new onSaveInstanceStateChange.OnRestoreStateAgent() {
+            @Override
+            public void onRestoreInstanceState(Parcelable state) {
+                dispatchRestoreInstanceState(hooks, index - 1, state);
+            }
+        });
     }
 
 
@@ -104,13 +150,21 @@
 
     }
 
-    private onAttachedWindowChagne onAttachedWindowChagne;
+    private List<onAttachedWindowChagne> onAttachedWindowChagnes;
 
     @Override
     protected void onAttachedToWindow() {
-        // A false return skips the parent class's attach handling entirely; a null hook attaches
-        // normally.
-        if (onAttachedWindowChagne != null && !onAttachedWindowChagne.onAttachedToWindow()) {
+        // Every hook is consulted; if any returns false the parent class's attach handling is
+        // skipped entirely. With no hooks the view attaches normally.
+        boolean allowed = true;
+        if (onAttachedWindowChagnes != null) {
+            for (onAttachedWindowChagne hook : onAttachedWindowChagnes) {
+                if (!hook.onAttachedToWindow()) {
+                    allowed = false;
+                }
+            }
+        }
+        if (!allowed) {
             return;
         }
         super.onAttachedToWindow();
@@ -118,20 +172,76 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach mirrors attach: the hook returning false keeps the parent class's detach from
+        // Detach mirrors attach: any hook returning false keeps the parent class's detach from
         // running.
-        if (onAttachedWindowChagne != null && !onAttachedWindowChagne.onDetachedFromWindow()) {
+        boolean allowed = true;
+        if (onAttachedWindowChagnes != null) {
+            for (onAttachedWindowChagne hook : onAttachedWindowChagnes) {
+                if (!hook.onDetachedFromWindow()) {
+                    allowed = false;
+                }
+            }
+        }
+        if (!allowed) {
             return;
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces every registered attach/detach hook with the given one; null just clears them.
+     */
     public void setOnAttachedWindowChagne(onAttachedWindowChagne onAttachedWindowChagne) {
-        this.onAttachedWindowChagne = onAttachedWindowChagne;
-    }
-
+        if (onAttachedWindowChagnes != null) {
+            onAttachedWindowChagnes.clear();
+        }
+        addOnAttachedWindowChagne(onAttachedWindowChagne);
+    }
+
+    public void addOnAttachedWindowChagne(onAttachedWindowChagne onAttachedWindowChagne) {
+        if (onAttachedWindowChagne == null) {
+            return;
+        }
+        if (onAttachedWindowChagnes == null) {
+            onAttachedWindowChagnes = new CopyOnWriteArrayList<>();
+        }
+        if (!onAttachedWindowChagnes.contains(onAttachedWindowChagne)) {
+            onAttachedWindowChagnes.add(onAttachedWindowChagne);
+        }
+    }
+
+    public void removeOnAttachedWindowChagne(onAttachedWindowChagne onAttachedWindowChagne) {
+        if (onAttachedWindowChagnes != null) {
+            onAttachedWindowChagnes.remove(onAttachedWindowChagne);
+        }
+    }
+
+    /**
+     * Replaces every registered state hook with the given one; null just clears them.
+     */
     public void setOnSaveInstanceStateChange(MMHImageView.onSaveInstanceStateChange onSaveInstanceStateChange) {
-        this.onSaveInstanceStateChange = onSaveInstanceStateChange;
+        if (onSaveInstanceStateChanges != null) {
+            onSaveInstanceStateChanges.clear();
+        }
+        addOnSaveInstanceStateChange(onSaveInstanceStateChange);
+    }
+
+    public void addOnSaveInstanceStateChange(MMHImageView.onSaveInstanceStateChange onSaveInstanceStateChange) {
+        if (onSaveInstanceStateChange == null) {
+            return;
+        }
+        if (onSaveInstanceStateChanges == null) {
+            onSaveInstanceStateChanges = new CopyOnWriteArrayList<>();
+        }
+        if (!onSaveInstanceStateChanges.contains(onSaveInstanceStateChange)) {
+            onSaveInstanceStateChanges.add(onSaveInstanceStateChange);
+        }
+    }
+
+    public void removeOnSaveInstanceStateChange(MMHImageView.onSaveInstanceStateChange onSaveInstanceStateChange) {
+        if (onSaveInstanceStateChanges != null) {
+            onSaveInstanceStateChanges.remove(onSaveInstanceStateChange);
+        }
     }
 
     public interface onAttachedWindowChagne {
